The programme guide pager only ever shows two pages, today and tomorrow. Any programme that starts on a later day is silently dropped, even when the programme list already includes it. Screens that have several days of schedule cannot show them.

Callers should be able to ask for a chosen number of consecutive days, starting today by server time. Each page should carry a readable day label:
- today
- tomorrow
- the day after tomorrow
- the weekday name for later days

Existing callers that pass only a context and a list must keep the same two pages and the same titles.

The constructor reads the server time once. It formats that time and the time 86400000 ms later into `yyyy-MM-dd` strings, `todayDay` and `tomorrowDay`. It creates two lists, `todayPrograms` and `tomorrowPrograms`, and registers them in `programGroups`. It adds two titles ending in "今天" and "明天".

It then walks the programmes with an if / else-if on `getStartTime().startsWith(...)`. A programme whose start date is neither of the two prefixes falls through both branches and disappears. The limit of two days is written into the code three times: two named locals, two named lists and two hard-coded titles. Nothing more general sits underneath that a caller could reach.

The page-building loop below the grouping already iterates over `programGroups.size()`. `getCount` returns `titles.size()`. So the only parts that hard-code two days are the computation of day prefixes, the titles and the grouping. If those become a loop over a day count, the pages and the count follow on their own.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two days. That keeps every current caller working unchanged. I considered adding a setter instead, but pages are inflated once in the constructor, so changing the day count afterwards would mean rebuilding views. A constructor argument matches how the class already works.

For each offset `d` from 0 to `dayCount - 1`, the new constructor works out the instant `today + d * DAY_MILLIS`. From that instant it:
- records its `yyyy-MM-dd` prefix in a local `dayPrefixes` list,
- adds an empty group to `programGroups`,
- adds a title built from `dateFormat` and a day label.

`DAY_MILLIS` is a `long` constant. That keeps `d * DAY_MILLIS` from overflowing `int` arithmetic for larger day counts. The previous literal 86400000 only worked because it was added to a `long`.

The grouping becomes an inner loop over the prefixes that stops at the first match. That reproduces the else-if semantics exactly: a programme goes into at most one group, and the earliest matching day wins.

The labels come from a small static helper:
- offset 0 gives "今天"
- offset 1 gives "明天"
- offset 2 gives "后天"
- anything later uses a new static `weekFormat` with pattern `EEEE` in the default locale, so a Chinese device shows a 星期 name

This new formatter shares the class's existing caveat: the static formatters are not thread-safe. The existing comment above the formatter fields still covers it, since the new one sits among them. The title format stays the date, a comma, then the label, so the first two titles are byte-for-byte what they are now.

Take a server time of 2024-03-10 10:00. Today, the prefixes are "2024-03-10" and "2024-03-11", and the titles are "03月10日,今天" and "03月11日,明天". A programme starting "2024-03-12 08:00" matches neither prefix and is dropped.

With a day count of 3, a third prefix "2024-03-12" and a third title "03月12日,后天" appear, and that programme lands on the third page. With a day count of 5, the fourth and fifth titles carry the weekday names of 13 and 14 March. With the old constructor, the prefixes, titles and grouping are identical to the current behaviour.

A day count below 1 makes no sense for a pager. Zero would give an adapter with no pages, and a negative count would silently do the same. I reject both with an `IllegalArgumentException` naming the bad value, rather than clamping, so a caller bug surfaces immediately.

There is no upper bound. Each page is an inflated view held for the adapter's lifetime, so very large counts cost memory. That is the caller's choice, and the usual guide spans a handful of days.

Stepping by 24 hours instead of by calendar day carries over the existing assumption. On a day with a daylight-saving shift, adding 24 hours near midnight could skip or repeat a date. The current tomorrow computation already has this property, and it only matters in zones with such shifts.

Programmes that start before midnight and run past it still land on the page of the day they start. Start strings that do not begin with the `yyyy-MM-dd` form are still dropped.

Besides the code, the file's header comment must change, because it says the list is split into two pages. The comments about adding 86400000 ms and about "today's page" must be reworded for several days.

A test should check three things:
- The two-argument constructor yields a count of 2 with the same two titles.
- A three-day adapter places a programme starting two days ahead on page index 2 with the "后天" label.
- A programme matching no requested day appears on no page, and a day count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Splits a programme list into two pages, today and tomorrow by server time. Each page is a
- * RecyclerView backed by its own EPGAdapter. Pages are inflated once in the constructor.
+ * Splits a programme list into one page per day, starting with today by server time. By default
+ * there are two pages, today and tomorrow; a caller may ask for more consecutive days. Each page
+ * is a RecyclerView backed by its own EPGAdapter. Pages are inflated once in the constructor.
  * instantiateItem and destroyItem only attach and detach those same views, so scrolling does not
  * rebuild them.
  */
@@ -33,35 +34,50 @@
      */
     static SimpleDateFormat dateFormat =  new SimpleDateFormat("MM月dd日", Locale.getDefault());
     static SimpleDateFormat dayFormat =  new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    static SimpleDateFormat weekFormat =  new SimpleDateFormat("EEEE", Locale.getDefault());
+    /** 24 hours in milliseconds, kept as a long so multiples of it do not overflow. */
+    static final long DAY_MILLIS = 86400000L;
+    /** Number of days shown when the caller does not choose: today and tomorrow. */
+    static final int DEFAULT_DAY_COUNT = 2;
     List<String> titles = new ArrayList<>();
 
     public EPGViewPagerAdapter(Context c, List<LiveProgram> programs) {
+        this(c, programs, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds one page per day for dayCount consecutive days, starting with today by server time.
+     * dayCount must be at least 1.
+     */
+    public EPGViewPagerAdapter(Context c, List<LiveProgram> programs, int dayCount) {
+        if(dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.context = c;
 
         long today = TimeUtils.getCurrentServerTime();
-        // Adding 86400000 ms, which is 24 hours, gives tomorrow's date. dayFormat then produces
-        // that day's yyyy-MM-dd prefix.
-        long tomorrow = today + 86400000;
 
-        String todayDay = dayFormat.format(today);
-        String tomorrowDay = dayFormat.format(tomorrow);
-
-        List<LiveProgram> todayPrograms = new ArrayList<>();
-        List<LiveProgram> tomorrowPrograms = new ArrayList<>();
-        programGroups.add(todayPrograms);
-        programGroups.add(tomorrowPrograms);
-
-        titles.add(dateFormat.format(today) + ","+"今天");
-        titles.add(dateFormat.format(tomorrow) + ","+"明天");
+        // Each later day is today plus a whole number of 24-hour steps of DAY_MILLIS. dayFormat
+        // then produces that day's yyyy-MM-dd prefix.
+        List<String> dayPrefixes = new ArrayList<>();
+        for(int d = 0; d < dayCount; d++) {
+            long day = today + d * DAY_MILLIS;
+            dayPrefixes.add(dayFormat.format(day));
+            programGroups.add(new ArrayList<LiveProgram>());
+            titles.add(dateFormat.format(day) + "," + dayLabel(d, day));
+        }
 
         // Programmes are matched by a string prefix on getStartTime, so start times must begin
-        // with the date in the same yyyy-MM-dd form. Programmes on any other day are dropped. One
-        // starting before midnight lands on today's page even if it runs past midnight.
+        // with the date in the same yyyy-MM-dd form. Programmes on a day outside the requested
+        // range are dropped. One starting before midnight lands on the page of the day it starts,
+        // even if it runs past midnight. The first matching day wins.
         for(LiveProgram p : programs) {
-            if(p.getStartTime().startsWith(todayDay)) {
-                todayPrograms.add(p);
-            } else if(p.getStartTime().startsWith(tomorrowDay)) {
-                tomorrowPrograms.add(p);
+            String startTime = p.getStartTime();
+            for(int d = 0; d < dayPrefixes.size(); d++) {
+                if(startTime.startsWith(dayPrefixes.get(d))) {
+                    programGroups.get(d).add(p);
+                    break;
+                }
             }
         }
 
@@ -74,6 +90,23 @@
             EPGAdapter adapter = new EPGAdapter(context, programGroups.get(i));
             r.setAdapter(adapter);
             pages.add(view);
+        }
+    }
+
+    /**
+     * Label shown after the date in a page title: today, tomorrow and the day after tomorrow by
+     * name, later days by their weekday name.
+     */
+    private static String dayLabel(int offset, long day) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return weekFormat.format(day);
         }
     }
 
